The activity base class has five register methods for the broadcasts whose hooks take no arguments: user update, course payment, calorie payment, cash withdrawal and real-name verification. Each one spells out the same anonymous receiver, differing only in the action key and the hook it calls. Adding another such event means copying that block again, and it is easy to pair a key with the wrong hook. I want this wiring written once, so that each register method only names its key. Behaviour must stay exactly as it is today, including duplicate registrations running a hook twice.

Today every register method in the activity base class builds its own anonymous BroadcastReceiver and hands it to addBroadcastReceiver with one action key. For five of them the receiver body is a single call to a hook that takes no arguments: onUserUpdate, onPayCourseSuccessUpdate, onPayCalorieSuccessUpdate, onCashSuccessUpdate and onRenzhengSuccessUpdate. Each method is about nine lines, and only two tokens differ between them, the key constant and the hook name. The course-payment copy has even drifted in indentation, which shows these blocks are pasted rather than designed.

The weakness is practical. Wiring a new argumentless event means copying one of these blocks and changing two names, and nothing ties the key to its hook except that the two sit in the same pasted block. A key paired with the wrong hook compiles and only shows up as a hook that never fires.

I want one private method that takes the key, builds the receiver and registers it through addBroadcastReceiver, plus one place that maps a key to its hook. The receiver captures the key as a final parameter, and its onReceive passes that key to a dispatch method with a switch over the key constants. All the constants are compile-time String constants, so they work as case labels. Each register method then becomes a single call naming its key, and the key-to-hook pairing lives in one switch where a mismatch is easy to spot.

I dispatch on the captured key rather than on intent.getAction(). The IntentFilter built in addBroadcastReceiver matches only that one action, so the two would agree for every broadcast that arrives, but the captured key states what the receiver was registered for and does not depend on the intent being well formed. A map from key to a callback object would also work, but it needs an interface and anonymous classes again, so it moves the boilerplate instead of removing it; the switch is shorter and reads directly.

I leave the pay-callback and follow receivers as they are. They forward the Intent to their hooks so overrides can read extras, and the comment inside the pay-callback receiver already explains that split, saying the success hooks get no arguments. Routing them through the same dispatcher would mean carrying the Intent through every case, even though most hooks ignore it; keeping the argumentless ones together gives a dispatcher with a single key parameter and a clear rule for which events belong in it. The user-update method carries a comment noting that the Intent is not passed on; that remark now belongs inside the shared receiver, where it covers all five cases.

Behaviour has to stay identical. addBroadcastReceiver is still called once per register call, so every receiver still lands in mBroadcastReceivers and is unregistered in onDestroy, and calling a register method twice still adds two receivers, so the hook runs twice per broadcast. The hooks stay protected and are still invoked as virtual calls on the activity, so overrides such as onCashSuccessUpdate in the wallet screen or onRenzhengSuccessUpdate in the coach screen keep firing. The public register method names do not change, so callers like registerCashBroadcastReceiver in the wallet screen compile unchanged. Every register call still requires setContentView(int) to have run first, since the helper goes through addBroadcastReceiver and its manager field.

The switch gets a default branch that does nothing. Only the five register methods reach the helper, and it is private, so no other key can arrive; the default simply keeps an unmatched key, for example BroadcastReceiverKey_AddTrain, harmless rather than surprising. The activity defines no AddTrain hook, so that key has no case.

As an example, suppose a subclass calls registerCashBroadcastReceiver once and a local broadcast with action "BroadcastReceiverKey_CashSuccess" is sent. Now the anonymous receiver in that method runs and calls onCashSuccessUpdate once. With the shared helper, the receiver captured "BroadcastReceiverKey_CashSuccess", the switch selects the cash case, and onCashSuccessUpdate runs once. If the subclass calls registerUserUpdateBroadcastReceiver twice, today two receivers each call onUserUpdate, giving two calls per broadcast; with the helper there are still two receivers in the list and still two calls.

A test should register each of the five events on an activity subclass that counts hook calls, send one broadcast per action and check that exactly the matching hook ran once and no other did. It should also cover a double registration giving two calls, and that after onDestroy a further broadcast reaches no hook, which confirms the receivers still go through the recorded list.

The edits touch the block after addBroadcastReceiver, where the two private methods go alongside the slimmed user-update method, and the course, calorie, cash and verification register methods. The hook declarations between them stay put, and the pay-callback comment stays accurate.

@@ -144,15 +144,44 @@
         mLocalBroadcastManager.registerReceiver(br, intentFilter);
     }
 
+    /**
+     * Registers a receiver for one action key whose broadcasts run the matching argumentless hook.
+     * Like addBroadcastReceiver, each call adds a new receiver.
+     */
+    private void registerHookReceiver(final String key) {
+        addBroadcastReceiver(key, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The Intent is not passed on; these hooks take no arguments.
+                runHook(key);
+            }
+        });
+    }
+
+    private void runHook(String key) {
+        switch (key) {
+            case BroadcastReceiverKey_UserUpdate:
+                onUserUpdate();
+                break;
+            case BroadcastReceiverKey_PayCourseSuccess:
+                onPayCourseSuccessUpdate();
+                break;
+            case BroadcastReceiverKey_PayCalorieSuccess:
+                onPayCalorieSuccessUpdate();
+                break;
+            case BroadcastReceiverKey_CashSuccess:
+                onCashSuccessUpdate();
+                break;
+            case BroadcastReceiverKey_RenZhengSuccess:
+                onRenzhengSuccessUpdate();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void registerUserUpdateBroadcastReceiver() {
-        // Calls onUserUpdate for each UserUpdate broadcast; the Intent is not passed on.
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onUserUpdate();
-            }
-        };
-        addBroadcastReceiver(BroadcastReceiverKey_UserUpdate, broadcastReceiver);
+        registerHookReceiver(BroadcastReceiverKey_UserUpdate);
     }
 
 
@@ -202,13 +231,7 @@
 
      //课程支付成功回调
      public void registerPayCourseBroadcastReceiver() {
-         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-             @Override
-            public void onReceive(Context context, Intent intent) {
-                 onPayCourseSuccessUpdate();
-              }
-         };
-      addBroadcastReceiver(BroadcastReceiverKey_PayCourseSuccess, broadcastReceiver);
+         registerHookReceiver(BroadcastReceiverKey_PayCourseSuccess);
      }
      protected void onPayCourseSuccessUpdate() {
     }
@@ -216,13 +239,7 @@
 
     //卡路里支付成功回调
     public void registerPayCalorieBroadcastReceiver() {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onPayCalorieSuccessUpdate();
-            }
-        };
-        addBroadcastReceiver(BroadcastReceiverKey_PayCalorieSuccess, broadcastReceiver);
+        registerHookReceiver(BroadcastReceiverKey_PayCalorieSuccess);
     }
     protected void onPayCalorieSuccessUpdate() {
     }
@@ -230,13 +247,7 @@
 
     //提现回调
     public void registerCashBroadcastReceiver() {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onCashSuccessUpdate();
-            }
-        };
-        addBroadcastReceiver(BroadcastReceiverKey_CashSuccess, broadcastReceiver);
+        registerHookReceiver(BroadcastReceiverKey_CashSuccess);
     }
     protected void onCashSuccessUpdate() {
     }
@@ -244,13 +255,7 @@
 
     //实名认证成功回调
     public void registerRenzhengReceiver() {
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onRenzhengSuccessUpdate();
-            }
-        };
-        addBroadcastReceiver(BroadcastReceiverKey_RenZhengSuccess, broadcastReceiver);
+        registerHookReceiver(BroadcastReceiverKey_RenZhengSuccess);
     }
     /**
      * Empty default, run for each RenZhengSuccess broadcast once registerRenzhengReceiver has been
